The DOP-SNREF rule can report the same PARAM several times within one layer. Each service and multiple ECU job is walked separately. A response or request shared by many services, such as a common negative response, has its parameters visited once per service that uses it. One unresolvable DOP-SNREF in a shared NRC parameter can therefore produce dozens of identical messages for the same element and layer, which buries the real finding.

Each distinct PARAM should be checked and reported at most once per layer. Layers that inherit the parameter must still check it in their own scope.

Today `checkLayer` builds one `IF_ParamIterator` around an anonymous `ParamIteratorCallback`. It then hands the iterator every `DIAGCOMM` from `ir.getDiagComms()` and every `MULTIPLEECUJOB` from `ir.getMultipleECUJobs()`. The callback has no memory. Each time it is invoked for a PARAM, it does three things:
- it selects the `DOP-SNREF` children;
- it resolves the first one through `ir.getDop`;
- it reports `BMW_OB_068-01` if nothing comes back.

The comment above the two loops says this plainly: an unresolvable DOP is reported once for each visited PARAM that refers to it.

The trouble is what "visited" means. The iterator is fed one diag comm at a time, so it very likely walks the request and responses belonging to each service it is given. In ODX, requests and especially responses are shared. Many services commonly point at the same negative response, and a structure DOP can be used by several services too. The same PARAM element is then handed to the callback once per service that reaches it.

Within one layer, the outcome for that PARAM cannot differ between visits. The short name comes from the PARAM itself, and it is resolved through the same `ir`. So every repeated visit produces an identical message with the same id, the same layer type and name, and the same PARAM as location.

Take a layer where three services share one negative response. That response holds a PARAM whose `DOP-SNREF` names a DOP that `ir.getDop` cannot find.
- Under the present lines, the callback fires three times for that PARAM and three identical `BMW_OB_068-01` entries land in the queue.
- Under the new lines, the first visit adds the PARAM to the layer's checked set, resolves the name and reports once. The second and third visits find it already in the set and return 0 immediately.

A layer where every PARAM is reached exactly once behaves exactly as before. Nothing is skipped on a first visit, and the message text and its arguments stay the same.

The fix is a set of already-checked PARAMs, created at the start of each `checkLayer` call and captured by the callback. The first statement of the callback becomes an `add` on that set, returning 0 if the element is already there. Returning 0 is what the callback already does on every other path, including the early exit for PARAMs without a `DOP-SNREF`. Whatever the iterator does with the return value is therefore unchanged for repeated visits.

I use an identity-based set via `Collections.newSetFromMap(new IdentityHashMap<PARAM, Boolean>())`. The question being asked is "is this the same element", not "does it look the same". Two separate PARAMs with identical content in two different responses are two places in the file, and both deserve a message. XmlBeans hands back the same Java object for the same underlying node, so identity is the right key. It also does not depend on how `equals` happens to behave for generated XmlBeans types. The three `java.util` imports are the only new dependencies, and all are standard library.

The scope of the set matters. It must not live in `execute` or as a field of the rule. Suppose a base variant defines a service and two ECU variants inherit it. Each variant's resolver decides independently whether the SNREF resolves in its own inherited scope, and the message names the layer. Those are genuinely different findings and must all survive. Creating the set inside `checkLayer` gives exactly one set per layer, and per MULTIPLE-ECU-JOB-SPEC, which is the unit at which results can differ. A field would also leak state between rule runs, so a local that the anonymous class captures fits better. It also matches the existing pattern where the method's parameters are final for the same reason.

I considered deduplicating on the unresolved short name instead, so that each missing DOP is reported once per layer. That would lose information. The message is attached to the PARAM, and a user fixing the file needs every distinct place that uses the bad reference. The defect is that the same place is repeated, not that several places share a name.

I also considered asking the iterator not to descend into already-seen messages. But the iterator comes from the data storage and its traversal is its own business. The rule should stay correct whatever path the traversal takes. Filtering at the callback is local and does not depend on how the iterator is implemented.

The set must be shared by both loops. A PARAM is unlikely to be reachable from both a diag comm and a multiple ECU job of the same layer, but one set for the whole layer covers that case for free. It also keeps the single iterator and callback design the existing comment describes. That comment needs rewording, because "once for each visited PARAM" is no longer accurate, and the javadoc of `checkLayer` needs a sentence on how long the set lives. The header comment of the class should also state the new guarantee, since it describes what the rule reports.

Edge cases:
- A PARAM without any `DOP-SNREF` is added to the set and then exits on `refs.length==0` as before. Later visits exit slightly earlier, with the same result.
- A PARAM whose SNREF resolves is added, checked once, and never reported. That is unchanged.
- The cast to `SNREF` and the use of only the first child are untouched. This change is about how often a PARAM is examined, not how it is examined.

As for tests, the existing service rule test expects exactly one `BMW_OB_068-01`, and that stays one. A useful addition builds a layer with two or three services sharing one response containing a PARAM with an unresolvable `DOP-SNREF`, and asserts a single message. A second case pins down the other direction. Two distinct PARAMs with identical content in two different responses should still yield two messages. And a parent layer plus an inheriting child layer, with the DOP missing in both scopes, should yield one message per layer.

@@ -3,7 +3,9 @@
  * of their layer. execute runs checkLayer for each diag layer of the ODX file and, if present, for
  * the MULTIPLE-ECU-JOB-SPEC, each with its own inheritance resolver. checkLayer wraps a callback
  * in a parameter iterator from the data storage and feeds it the diag comms and multiple ECU jobs
- * the resolver exposes, so the iterator's traversal decides which PARAMs are checked.
+ * the resolver exposes, so the iterator's traversal decides which PARAMs are checked. A PARAM that
+ * the traversal reaches more than once within the same layer, for example in a request or response
+ * shared by several services, is checked and reported only once for that layer.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -14,6 +16,9 @@
 import com.tsystems.odx.V201.QNames;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import odx201.DIAGCOMM;
 import odx201.DIAGLAYER;
@@ -43,13 +48,21 @@
     /**
      * layerType and layerName only feed the message text; ir both lists the services and resolves
      * the SNREF, so short names are looked up in the same inherited scope. The parameters are
-     * final because the anonymous callback captures them.
+     * final because the anonymous callback captures them. The set of checked PARAMs lives for one
+     * call only, so a PARAM inherited into several layers is still checked in the scope of each.
      */
     private void checkLayer(final String layerType, final String layerName, final IF_InheritanceResolver ir, IF_OdxDataStorage ds, final IF_MessageQueue mq, final int lang) {
+        // Keyed by identity: the same PARAM element reached through a shared request or response
+        // is one place to report, while two separate elements with the same content are two.
+        final Set<PARAM> checked = Collections.newSetFromMap(new IdentityHashMap<PARAM, Boolean>());
         IF_ParamIterator it=ds.getParamIterator(ir,new ParamIteratorCallback() {
 
             @SuppressWarnings("unused")
             public int callback(PARAM param) {
+                // The traversal reaches a PARAM once per service that uses its request or response.
+                // Within one layer the result cannot differ between visits, so later visits are
+                // skipped instead of repeating the same report.
+                if(!checked.add(param)) return 0;
                 XmlObject[] refs=param.selectChildren(QNames.DOPSNREF);
                 // Params that do not reference a DOP by SNREF yield no selected children and are
                 // ignored.
@@ -64,8 +77,9 @@
             }
             
         });
-        // One iterator and callback serve both loops, so an unresolvable DOP is reported once for
-        // each visited PARAM that refers to it.
+        // One iterator, callback and set of checked PARAMs serve both loops, so an unresolvable DOP
+        // is reported once for each distinct PARAM of this layer that refers to it, however often
+        // the traversal reaches that PARAM.
         DIAGCOMM[] dc=ir.getDiagComms();
         for (int i = 0; i < dc.length; i++) {
             it.iterate(dc[i]);
